Deleting leftover `.bt` files from the storage screen can destroy the partial file of a download that is still active. The delete action trusts whatever the last scan classified as leftover, so a download that has started since then, or that the scan did not yet know about, loses its data. Deletion should remove only files that belong to no download at the moment the user asks for it, using the same name matching as the scan. Files spared this way should count as downloading after the refresh that follows. Genuine leftovers must still be removed as they are today.

`deleteDownloads` walks `state.value.miscFiles` and deletes every file in it. That list is the `rest` half of the split made in `scanPlatforms`, which compares `.bt` files in the storage directory with the names of the downloads it was handed. The answer is therefore only as good as that list was at scan time. Nothing in `deleteDownloads` asks whether a file has gained an owner since, and `File.delete` cannot be undone.

There are two ways for the classification to be out of date. A download can start after the last scan and use a `.bt` name that the scan had put among the leftovers. A scan can also run with a download list that is still empty, in which case the set of related names is empty and every `.bt` file lands in `rest`. The second case is probably reachable when the screen opens, because the screen sends `StorageIntent.Refresh` on entry, and that may scan before the first download list is stored. The same screen sends `StorageIntent.DeleteDownloads`, so the user can act on such a result.

Take a download named "game.part1.zip", whose partial file is "game.bt", and a state where an early scan with no downloads has put "game.bt" and "old.bt" into `miscFiles`. Today both files are deleted, and the download loses its data. With the new lines, the current list yields the names "game.part1.zip" and "game.bt", so "game.bt" is skipped and only "old.bt" is deleted. If no download is related to either file, both are deleted, exactly as now.

The check belongs in `deleteDownloads`, because that is where the harm becomes permanent. Making scans fresher would narrow the window but not close it, since time always passes between a scan and a tap. Checking against `state.value.downloads` would be cheaper, but before the first list is stored it is probably just as empty as the one that misled the scan. I therefore take the first value from `zennonex.observeDownloads()`, which the class already uses as its source of downloads. That flow should emit its current list on collection. If it has not emitted yet, the delete simply waits, and that is the safer failure.

The name matching must not drift between the two places. The scan accepts the download's own file name and its `.bt` form from `toBtFileName`, and it ignores case. I move that rule into `relatedFileNames`, which returns lower-case names, and both the scan and the delete use it. The scan's result stays the same: a file "Game.BT" still matches a download "game.zip", because both sides are reduced to "game.bt". As a side benefit, the lower-casing of the names happens once per scan instead of once per file.

The refresh after the delete also matters. If it split the files with the old stored list, a spared file would reappear as a leftover, and the user would see a file that refuses to go away. For that reason the list just read is stored through `withDownloads` before anything is deleted, so the rescan can classify "game.bt" as downloading. Storing it does not touch `miscFiles`, which is read afterwards and filtered.

A small window remains between reading the list and the last `delete` call, in which a new download could still claim a name. Closing it completely would need coordination with the download manager, which is out of proportion here. A failing delete stays wrapped in `runCatching`, so one stubborn file does not stop the others.

A test should put "game.bt" and "old.bt" in `miscFiles`, let the download source report "game.part1.zip", and assert that only "old.bt" disappears. A second case should use different letter case in the file name, and a third an empty download list, where both files go. It is also worth asserting that the stored downloads equal the reported list once the delete has run.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import mvi.MviViewModel
 import app.query2.ResourceIds
 import app.systems.GameSystem
@@ -67,6 +68,18 @@
     /** Name of the `.bt` file a download is stored as: the part before the first dot plus `.bt`. */
     private fun toBtFileName(fileName: String): String =
         fileName.indexOf('.').let { dot -> if (dot >= 0) fileName.substring(0, dot) + ".bt" else "$fileName.bt" }
+
+    /**
+     * Lower-case names that tie a `.bt` file to one of the downloads. Both the download name and
+     * its `.bt` form are kept, so "game.part1.zip" matches "game.part1.zip" and "game.bt", and
+     * "game" matches "game.bt".
+     */
+    private fun relatedFileNames(downloads: List<DownloadModel>): Set<String> = buildSet {
+        downloads.forEach { download ->
+            add(download.fileName.lowercase())
+            add(toBtFileName(download.fileName).lowercase())
+        }
+    }
 
     /**
      * Device totals come from the stats, while romsBytes is the measured size of the storage
@@ -191,17 +204,10 @@
 
         // `.bt` files in the storage directory; those belonging to a download are compared case-insensitively.
         val raw = storageDirectory.listFiles { file: File -> file.extension.equals("bt", ignoreCase = true) }?.toList().orEmpty()
-        // Both the download name and its `.bt` form are kept, so "game.part1.zip" matches
-        // "game.part1.zip" and "game.bt", and "game" matches "game.bt".
-        val relatedNames = buildSet<String> {
-            downloads.forEach { download ->
-                add(download.fileName)
-                add(toBtFileName(download.fileName))
-            }
-        }
+        val relatedNames = relatedFileNames(downloads)
         // Matching `.bt` files count as in-progress downloads; every other `.bt` file becomes a
         // misc file that deleteDownloads may remove.
-        val (downloading, rest) = raw.partition { it.name.lowercase() in relatedNames.map { n -> n.lowercase() } }
+        val (downloading, rest) = raw.partition { it.name.lowercase() in relatedNames }
         reduce { buildState(rest, platforms, downloading, it) }
     }
 
@@ -220,15 +226,20 @@
     )
 
     /**
-     * Deletes only the misc files from the current state, meaning `.bt` files not tied to a
-     * download at the last scan; a failed delete is ignored and the rest continue before the
-     * refresh.
+     * Deletes the misc files from the current state, meaning `.bt` files not tied to a download at
+     * the last scan, except those that belong to a download by now; a failed delete is ignored and
+     * the rest continue before the refresh.
      */
     fun deleteDownloads() {
         viewModelScope.launch(Dispatchers.IO) {
-            state.value.miscFiles.forEach { miscFile ->
-                runCatching { miscFile.file.delete() }
-            }
+            // The last scan may have used an older or still empty list, so the current one decides.
+            // It is stored as well, so that the refresh splits the files by the same list.
+            val downloads = zennonex.observeDownloads().first()
+            reduce { withDownloads(downloads, it) }
+            val relatedNames = relatedFileNames(downloads)
+            state.value.miscFiles
+                .filterNot { miscFile -> miscFile.file.name.lowercase() in relatedNames }
+                .forEach { miscFile -> runCatching { miscFile.file.delete() } }
             refresh()
         }
     }
